When the source connections page of the DB mapper misbehaves, there is nothing to diagnose it with. A failed save is shown to the user but leaves no trace. A stored source that the page cannot display goes unnoticed, as does a selection on screen that differs in kind from what is about to be saved. A page that fails its check does not say what was selected.

Please make these situations traceable in the application log, at levels that keep normal use quiet. Log no details of the chosen entries or the credential. Validation, saving and the error shown to the user must stay as they are.

The page keeps two copies of the user's choice: what the widgets show, and four cached references that `onDeactivate` hands to `setDataSource`. Today nothing reports when the two drift apart, and nothing records what happened when the save fails. Support would have to guess which source the page believed in, because the only output is `showError(ebe)`, which is gone once the user dismisses it.

The first gap is in `onActivate`. It loads the references and calls `selectByReference` on each widget, but never looks at whether the widget took the selection. If the stored database entry no longer exists in the scenario, the panel probably ends up with nothing selected, while `sourceDBReference` still holds the old reference. The user sees an empty page and has no hint that the config says otherwise. Reading the widgets back right after filling them is the cheapest place to notice this.

The second gap is in `onDeactivate`. It saves the cached references without looking at the widgets again. If leaving the page can happen without a fresh `checkInputFields`, for instance when going back in the wizard, the change on screen is dropped in silence. Whether the wizard really does that still has to be checked, but a comparison at this point answers the question from the log. I do not want to refresh the cache here instead: that would change what gets saved, and an unchecked selection may be dropped on purpose.

I compare by kind of selection, not by the references themselves. I do not know how `Reference` defines equality, and two equal selections could come back as different objects, which would produce false warnings. A short text naming the kinds that are set, such as "database" or "LDAP user", can safely be compared and doubles as the log text. The price is that swapping one database for another looks the same in both texts, so that case is not reported. I accept this, since a wrong warning would cost more trust than a missed one.

The same choice keeps the log harmless. The credential appears only as the word "user", never through its own `toString`, and no entry names are written either. The helper takes plain `Object` parameters because it only asks whether each value is null, so it does not depend on how `NamedReference` relates to `Reference`. The standard `java.util.logging` is enough for this and brings no new dependency.

Take a page activated with a stored database, where the user then picks an LDAP connection and the page is left without a check. Under the present lines `setDataSource` receives the database reference and nothing is said. Under the new lines it still receives exactly that, but a warning states that the page shows "LDAP" while "database" is saved. If the check did run after the change, both texts are "LDAP" and only the fine-level line about saving is written.

For `checkInputFields`, take a page with nothing selected except a user. The three counted references are null, so `referenced` is 0 and the method returns false, today without explanation. It still returns false, and at fine level the log now reads that 0 sources are selected where exactly one is needed, with "user" as the selection. That makes it plain that a credential alone does not count as a source. I keep this at fine level because an incomplete page is normal while the user is still working, and the wizard may ask more than once.

The failed save goes out as a warning with the exception attached, so the stack trace survives, and it names the kinds that were being saved. It is written before `showError`, so the entry exists even if the dialog stays open for a long time. The comment above the save says that the error is shown, and it has to mention the log as well. The exception still goes no further than this method.

`ConnectionsPanelDescriptor` extends this page and calls `super.onActivate`, `super.checkInputFields` and `super.onDeactivate`, so it gets the same messages without any work of its own. The helpers and the logger are private, which keeps the surface for that subclass unchanged. One risk remains: if the config can return a reference object that stands for "nothing chosen" rather than null, the activation warning would fire on a fresh mapper. The present code treats null as unselected throughout the check, so I consider that unlikely, but it is worth trying once with an empty config.

A test should attach a handler to the logger and pin down a few things: an activation whose stored source is shown gives no warning, one whose source is missing gives exactly one, and a save that throws `EpiBaseException` gives a warning carrying that exception. It should also confirm that the result of `checkInputFields` is true for one source and false for none or two, and that the arguments to `setDataSource` are still the cached references when the page shows something else.

@@ -36,6 +36,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -47,6 +49,9 @@
 public class SourceConnectionsDescriptor extends LinkedPanelDescriptor
   implements EnvironmentPanelChangeListener
 {
+	  private static final Logger LOGGER =
+	      Logger.getLogger(SourceConnectionsDescriptor.class.getName());
+
 	  protected DefaultFormBuilder builder;
 	  protected ProcessScenario scenario;
 	  protected DBMapperConfig mapperConfiguration;
@@ -203,6 +208,15 @@
       this.userBox.selectByReference(this.sourceUserRef);
       this.messageTypeBox.selectByReference(this.sourceMessageTypeRef);
 
+      // A stored reference that a widget cannot select stays in the field but is not shown.
+      String stored = describeCachedSelection();
+      String shown = describeShownSelection();
+      if (!stored.equals(shown))
+      {
+        LOGGER.log(Level.WARNING, "Stored data source is [{0}] but the page shows [{1}]",
+            new Object[] {stored, shown});
+      }
+
       // The config's namespaces replace whatever the table showed before.
       BasicNamespaceContext namespaces = this.mapperConfiguration.getSourceNamespaces();
       this.namespaceTableModel.setNamespaces(namespaces);
@@ -221,16 +235,59 @@
       if (this.sourceDBReference != null) referenced++;
       if (this.sourceLDAPReference != null) referenced++;
       if (this.sourceMessageTypeRef != null) referenced++;
+      if (referenced != 1)
+      {
+        LOGGER.log(Level.FINE, "{0} sources selected, exactly one is needed; selection is [{1}]",
+            new Object[] {referenced, describeCachedSelection()});
+      }
       return referenced == 1;
     }
+
+    /** Describes the cached references, which onDeactivate saves. */
+    private String describeCachedSelection()
+    {
+      return describeSelection(this.sourceDBReference, this.sourceLDAPReference,
+          this.sourceUserRef, this.sourceMessageTypeRef);
+    }
+
+    /** Describes what the widgets show at the moment. */
+    private String describeShownSelection()
+    {
+      return describeSelection(this.sourceDBPanel.getSelectedReference(),
+          this.ldapPanel.getSelectedReference(), this.userBox.getSelectedReference(),
+          this.messageTypeBox.getSelectedReference());
+    }
+
+    /**
+     * Names only the kinds that are set, so that no entry or credential details reach the log.
+     */
+    private static String describeSelection(Object database, Object ldap, Object user,
+        Object messageType)
+    {
+      StringBuilder kinds = new StringBuilder();
+      if (database != null) kinds.append("database ");
+      if (ldap != null) kinds.append("LDAP ");
+      if (user != null) kinds.append("user ");
+      if (messageType != null) kinds.append("message-type ");
+      return (kinds.length() == 0) ? "none" : kinds.toString().trim();
+    }
     
     @Override
 	public void onDeactivate()
     {
       try
       {
-        // If setDataSource throws EpiBaseException, the error is shown and the exception goes no
-        // further, so the config may keep its earlier source.
+        String cached = describeCachedSelection();
+        String shown = describeShownSelection();
+        if (!cached.equals(shown))
+        {
+          LOGGER.log(Level.WARNING, "Page shows [{0}] but [{1}] is saved as data source",
+              new Object[] {shown, cached});
+        }
+        LOGGER.log(Level.FINE, "Saving data source [{0}]", cached);
+
+        // If setDataSource throws EpiBaseException, the error is logged and shown and the
+        // exception goes no further, so the config may keep its earlier source.
         BasicNamespaceContext namespaces = this.namespaceTableModel.getNamespaces();
         this.mapperConfiguration.setDataSource(scenario, this.sourceDBReference, 
         		this.sourceLDAPReference, this.sourceUserRef, this.sourceMessageTypeRef, 
@@ -238,6 +295,8 @@
       }
       catch (EpiBaseException ebe)
       {
+        LOGGER.log(Level.WARNING,
+            "Could not save data source [" + describeCachedSelection() + "]", ebe);
         showError(ebe);
       }
     }
